ChangePlaceItemsBuilder.buildState handles every result mode in one long function. It re-reads and casts the mutable resultMode several times, collects nulls in the item list, and decides in three separate places what a search shows. It is hard to see which rows a mode yields, and the "Items built" log line counts null entries that never reach the screen. Restructure it so that each mode's content can be read on its own, without casts or null items. The returned states must stay exactly as they are today; only the logged count may change, to match the delivered items.

buildState does three jobs at once. It chooses rows by resultMode, it clears or consumes leftover state such as errorText and animateUpdate, and it assembles the Ready state. The result is correct today, but the rules for one mode are spread over the function and over the showingRecentPlaces property further down. To find out what SearchResultMode shows, I have to read a shared branch, an inner if, the property, and the isSearching expression at the bottom.

The casts come from resultMode being a mutable var. Kotlin does not smart-cast such a property, so the present code writes (resultMode as ResultMode.ErrorMode).error directly under a branch that has already matched ErrorMode. It repeats the same pattern for SearchingMode, once when picking rows and once when computing isSearching. Each cast is safe only because the matching check stands next to it, and the compiler cannot protect that pairing if somebody moves a line.

The null handling has a small visible cost. The items list is declared as MutableList<ListItem?>, because createSearchItem and buildLoadStateItem may have nothing to contribute. The nulls are removed by filterNotNull only when Ready is constructed, but the Timber line runs before that and prints items.size. So the log reports entries that the screen never receives, which is misleading when someone uses that line to debug a short or empty list.

Take ListResultMode with no hint to show, no location item and no recent places. Under the present lines the list holds two nulls, so the log says "Items built 2" while Ready.items is empty. Under the new lines each missing item is left out by listOfNotNull, the list has size 0, and the log says "Items built 0". The Ready state is the same in both cases: an empty list and isSearching false.

A second input shows the fallback. In SearchResultMode with zero results, no error text, a location item and two recent places, the present code adds no message and no results, then appends the location item, the header and two place rows, which makes four items. In the new code showingRecentPlaces is true, so buildLocationAndRecentItems supplies the same four items in the same order. The logged count is 4 both times, because no null is involved.

I solve the cast problem by binding the mode once, with when (val mode = resultMode). The local is stable, so mode.error and mode.isInitialSearch need no cast. It also means that the rows and the isSearching flag of one state are derived from a single read of the property. Making resultMode immutable would remove the casts too, but the view model assigns it between builds, so that would break the way the builder is used.

Splitting SearchingMode and SearchResultMode into separate branches is the main gain in readability. They share a branch today only because a later search keeps showing the previous results while it runs. I keep that sharing in buildSearchResultItems, which both branches call, and let each branch state its own extra rule. The initial search gives four placeholders, the later search sets isSearching to true, and the finished search may fall back to recent places.

With the branches separated, showingRecentPlaces no longer has to test resultMode, because only the SearchResultMode branch reads it. Its remaining conditions stay: there are recent places, there is no errorText, and there are no search results. The last two mean that buildSearchResultItems would return an empty list at that point, so choosing one list or the other gives exactly what appending the second to the first gives today. When there are no recent places either, the result is still an empty list, without a location item. I leave that rule alone, since changing it would change the screen.

All modes except ErrorMode end in a Ready state, so the shared tail becomes buildReadyState, which takes the finished items and an isSearching flag that defaults to false. Only the non-initial SearchingMode passes true, which matches the present expression: SearchingMode with isInitialSearch equal to false. The log line and the reset of animateUpdate stay in that tail, so they keep running for every Ready state and for nothing else.

ErrorMode needs care because its early return has effects beyond skipping the rows. An animation requested through setRecentPlaces survives an error build and is delivered with the next Ready state. The view model does request it, with setRecentPlaces(emptyList(), true), so a reset on the error path could lose a visible animation. The new branch returns GeneralError without calling buildReadyState, which preserves that behaviour. I also reword the comment on animateUpdate, because its present text suggests that every buildState call resets the flag.

The clearing of errorText stays inside the ListResultMode and ErrorMode branches, before anything is built. I considered pulling it into one statement above the when, but then the reader would have to match modes twice again, which is the very habit I want to remove. Keeping it in the branch also keeps the existing explanation next to the line it explains. The two search modes still leave errorText alone, so a message stays set until setSearchResults replaces it or a list-mode or error-mode build clears it.

The includeHeading parameter of buildRecentPlaceItems gets true from both calls in buildState, and after the restructuring there is a single call, in buildLocationAndRecentItems. The function is private, so I drop the parameter and the nested if that it controls. The header is then always the first element, followed by the place rows, and an empty recentPlaces still returns early with no header. The onClearRecentClick and onSearchResultClick callbacks are still read at build time, so a newly assigned callback takes effect with the next build as before.

Recent places and search results are both converted with toSponsorItemState and the same click callback, so I move that conversion into buildPlaceItems. I use mapNotNull there rather than map. The mapper is defined elsewhere and probably never returns null, but today filterNotNull would drop a null row, and mapNotNull keeps that guarantee without depending on the assumption. The alternative of one filterNotNull at the top of buildReadyState would fix the log count too, but it would leave every helper with nullable element types.

Tests should pin the equivalence mode by mode. For each mode I would check the item types in order and the isSearching flag, including a later search with an errorText above old results and a finished search with and without recent places. Two sequences matter as well: an animation requested before an ErrorMode build must arrive with the following Ready state and only that one, and an errorText set with results must be gone after a list-mode build followed by a return to SearchResultMode. The log count is worth one check with no hint and no location, where it should equal the size of Ready.items.

@@ -4,8 +4,8 @@
  * recent places, search results and location option beforehand; the callbacks default to private
  * no-op functions, so an unset one does nothing. buildState reads all this state. It clears
  * errorText in list and error modes and resets animateUpdate after a Ready build, so a requested
- * animation is delivered once. Items may be null while the list is assembled and are dropped
- * before the state is returned.
+ * animation is delivered once. Each mode assembles its own item list, and an item that does not
+ * apply is left out of that list from the start.
  */
 package golf.changeplace
 
@@ -62,7 +62,8 @@
     private var errorText: String? = null
     private var placeLoadState: PlaceLoadState? = null
     /**
-     * Set by setRecentPlaces and consumed once: buildState passes it on, then resets it to false.
+     * Set by setRecentPlaces and consumed once: the next Ready state carries it, then it is reset
+     * to false. An ErrorMode build leaves it untouched.
      */
     private var animateUpdate: Boolean = false
     private var selectedPlaceId: String? = null
@@ -98,46 +99,50 @@
     }
 
     fun buildState(): ChangePlaceState {
-        val items = mutableListOf<ListItem?>()
-        when (resultMode) {
+        // The mode is read once, so the items and flags of one state always belong together.
+        return when (val mode = resultMode) {
             ResultMode.ListResultMode -> {
                 // Clearing here means an error message set with earlier search results is not
                 // shown again once the builder is back in list mode.
                 errorText = null
-                items.add(createSearchItem())
-                items.add(buildLoadStateItem())
-                items.addAll(buildRecentPlaceItems(true))
+                buildReadyState(listOfNotNull(createSearchItem()) + buildLocationAndRecentItems())
             }
             is ResultMode.ErrorMode -> {
                 errorText = null
-                // Returns early, so no items are built, the log line is skipped and animateUpdate
-                // is not reset.
-                return ChangePlaceState.GeneralError((resultMode as ResultMode.ErrorMode).error, headingText, searchPlaceholder)
-            }
-            is ResultMode.SearchingMode, ResultMode.SearchResultMode -> {
-                if (resultMode is ResultMode.SearchingMode && (resultMode as ResultMode.SearchingMode).isInitialSearch) {
+                // Bypasses buildReadyState, so no items are built, nothing is logged and
+                // animateUpdate is not reset.
+                ChangePlaceState.GeneralError(mode.error, headingText, searchPlaceholder)
+            }
+            is ResultMode.SearchingMode -> {
+                if (mode.isInitialSearch) {
                     // The first search shows four placeholder rows instead of results or messages.
-                    items.addAll(List(4) { ItemRegularPlacePlaceholder })
+                    buildReadyState(List(4) { ItemRegularPlacePlaceholder })
                 } else {
-                    // An error message, if any, goes above the results.
-                    errorText?.let(::ItemMessage)?.also { items.add(it) }
-                    items.addAll(searchResultItems.map { it.toSponsorItemState(onSearchResultClick) })
-                    // Example: SearchResultMode with zero results, no error and two recent places
-                    // adds the location item (if any), a header and two place rows.
-                    if (showingRecentPlaces) {
-                        items.add(buildLoadStateItem())
-                        items.addAll(buildRecentPlaceItems(true))
-                    }
+                    // Earlier results stay on screen while a later search runs.
+                    buildReadyState(buildSearchResultItems(), isSearching = true)
                 }
             }
+            ResultMode.SearchResultMode -> {
+                // Example: zero results, no error and two recent places give the location item
+                // (if any), a header and two place rows.
+                buildReadyState(
+                    if (showingRecentPlaces) buildLocationAndRecentItems() else buildSearchResultItems()
+                )
+            }
         }
+    }
+
+    /**
+     * Wraps the finished items in a Ready state and consumes animateUpdate.
+     */
+    private fun buildReadyState(items: List<ListItem>, isSearching: Boolean = false): ChangePlaceState {
         Timber.tag("golf").d("[GolfChangePlaceItemsBuilder] Items built ${items.size}")
         val contentState = ChangePlaceState.Ready(
             heading = headingText,
             searchBoxPlaceholder = searchPlaceholder,
-            items = items.filterNotNull(),
+            items = items,
             delayRecentHeaderRemoveAnimation = animateUpdate,
-            isSearching = resultMode is ResultMode.SearchingMode && (resultMode as ResultMode.SearchingMode).isInitialSearch.not()
+            isSearching = isSearching
         )
         animateUpdate = false
         return contentState
@@ -174,28 +179,35 @@
         }
     }
 
-    private fun buildRecentPlaceItems(includeHeading: Boolean): List<ListItem?> {
+    private fun buildSearchResultItems(): List<ListItem> {
+        // An error message, if any, goes above the results.
+        return listOfNotNull(errorText?.let(::ItemMessage)) + buildPlaceItems(searchResultItems)
+    }
+
+    /**
+     * Shared by list mode and by a finished search that has nothing of its own to show.
+     */
+    private fun buildLocationAndRecentItems(): List<ListItem> {
+        return listOfNotNull(buildLoadStateItem()) + buildRecentPlaceItems()
+    }
+
+    private fun buildRecentPlaceItems(): List<ListItem> {
         // An empty list also drops the heading, so the clear button never shows with nothing to
         // clear.
         if (recentPlaces.isEmpty()) return emptyList()
 
-        return buildList<ListItem?> {
-            if (includeHeading) {
-                add(
-                    ItemRecentlySearchedHeader(
-                        recentlySearchedHeading,
-                        recentlySearchedClearButtonText,
-                        onClearClick = onClearRecentClick
-                    )
-                )
-            }
-
-            addAll(
-                recentPlaces.map {
-                    it.toSponsorItemState(onSearchResultClick)
-                }
-            )
-        }
+        val header = ItemRecentlySearchedHeader(
+            recentlySearchedHeading,
+            recentlySearchedClearButtonText,
+            onClearClick = onClearRecentClick
+        )
+        return listOf<ListItem>(header) + buildPlaceItems(recentPlaces)
+    }
+
+    private fun buildPlaceItems(
+        places: List<GolfRegularPlacesSearched.GolfRegularPlaceSearchResultItem>
+    ): List<ListItem> {
+        return places.mapNotNull { it.toSponsorItemState(onSearchResultClick) }
     }
 
     private fun buildLoadStateItem(): ListItem? {
@@ -222,9 +234,9 @@
     }
 
     /**
-     * Only SearchResultMode qualifies; SearchingMode never falls back to recent places.
-     */
-    private val showingRecentPlaces get() = resultMode == ResultMode.SearchResultMode && recentPlaces.isNotEmpty() && errorText == null && searchResultItems.isEmpty()
+     * Read for SearchResultMode only; SearchingMode never falls back to recent places.
+     */
+    private val showingRecentPlaces get() = recentPlaces.isNotEmpty() && errorText == null && searchResultItems.isEmpty()
 
     private fun ignorePlaceClick(coordinates: Coordinates) { }
 
